Content on a video item gets URL-decoded a second time when it is copied. The getter returns decoded text, but the setter stores whatever it is given as if it were still encoded. So copying readable text between items garbles any '+' or '%' in it. Setting readable text and reading it back should give the same text.

The content field holds URL-encoded text. Each read runs it through Util.urlDecode. The setter stores its argument untouched. That is lopsided: the getter gives out readable text, but the setter treats what it receives as still encoded. The program copies item data with video.setContent(playmate.getContent()), which passes already-decoded text back into a setter that expects encoded text. When the target is another PlayMate, the next read decodes it a second time.

Take a caption "a+b". It arrives encoded as "a%2Bb", and the first getContent probably gives "a+b". After copying, the second item stores "a+b", and its getContent decodes again. That probably gives "a b", with the plus turned into a space. A caption like "100%25 sure" would lose its "25" the same way. Decoding is not idempotent, so reading twice cannot be made harmless.

I could try to remember whether a value was already decoded, or cache the decoded text. But the setter cannot tell raw text from readable text, so neither idea fixes copies between instances. Making the setter the inverse of the getter does fix it. The setter encodes with URLEncoder and UTF-8, which is probably what Util.urlDecode reverses. Then "a+b" is stored as "a%2Bb" and read back as "a+b" exactly. The field keeps the same encoded form the server sends, so the serialized shape does not change.

A null argument must still store null, because URLEncoder would throw on it. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught, and storing the value as given is a safe fallback. I also need the two imports and a corrected setter comment, since the old one says the value is stored untouched. One visible difference is that toString now shows the encoded form of text that was set. I still have to check that no parser fills content through this setter with raw server text; a reflective parser probably writes the field directly. A test should confirm that setContent followed by getContent returns the input for strings containing '+', '%' and spaces, and that a null input gives back whatever Util.urlDecode returns for null, as it does today.

@@ -10,6 +10,8 @@
 import com.ixsatro.gameshow.tools.Util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PlayMate implements Serializable {
 	/**
@@ -142,10 +144,19 @@
 	}
 
 	/**
-	 * Stores the value untouched; the transform happens only in getContent.
+	 * Takes readable text and stores it URL-encoded, so that getContent hands back exactly the
+	 * text that was set, including text copied from another instance's getContent.
 	 */
 	public void setContent(String content) {
-		this.content = content;
+		if (content == null) {
+			this.content = null;
+			return;
+		}
+		try {
+			this.content = URLEncoder.encode(content, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			this.content = content;
+		}
 	}
 
 	public String getVideo_url() {
